Every text getter on the effect-assessment bean builds its result as "" + field. A field the server never sent, or that was set to null, therefore reads back as the four-letter word "null". That word then appears on screen as the record date or doctor name, gets logged, and is copied into the editor event. Unset text fields should read back as empty text, exactly like fields set to "". Set values must come back unchanged, and the number and selection flag must keep working as they do now. The class comments should describe the new behaviour.

The bean holds one effect-assessment record as twenty private String fields plus an int and a boolean. Every String getter has the same body, return "" + field. String concatenation turns a null reference into the characters n, u, l, l. So a field that was never populated comes back as the text "null", not as empty text. The class header says this openly, and so does the comment on getAssess. They document the behaviour, but they do not make it any less awkward for the code that reads these values.

The callers show where it goes wrong. The fragment shows the record date as TextUtils.isEmpty(getRdate()) ? "" : getRdate(). The author clearly wanted an unset date to show nothing. But getRdate() never returns an empty string for a missing date; it returns "null". That is not empty, so the date view prints "null". The adapter has the same pattern when it seeds its StringBuffer from getRdate(). It also puts getMedicName() straight into the doctor name view, so a record with no doctor shows "null" as the name. The fragment compares the assess-name view's text with item.getMedicName(). It also copies getId(), getPid(), getCreateId(), getCreateName(), getCreateDate(), getECode() and getEName() into the editor event. Every one of those hands over "null" for a missing value, and whatever consumes the event cannot tell that from real text.

Take two inputs. A bean whose rdate and assess were never set: today getRdate() returns "null", the isEmpty check fails, and the date view reads "null". The log line in the fragment prints "assess=null", and the adapter passes "null" to the dictionary lookup. After the change, getRdate() returns "", the isEmpty check passes, the date view is blank, and the log line prints "assess=". A bean whose rdate was set to "2020-05-01" returns "2020-05-01" both before and after, because a non-null String gives the same content whether it is concatenated onto "" or returned as is.

The fix lives in the getters. Setting a field to "" already reads back as "", and only the null case needs to change. I could initialise every field to "" at its declaration. That would cover a bean built with new and filled through setters. It would not cover an explicit setX(null). It also would not cover a deserializer that writes null into a field when the payload carries a null, and these beans are probably filled from a JSON response. Normalising in the setters fails for the same reason: a reflective deserializer probably writes the fields directly and never calls the setters. Only the getters see every value on its way out, whatever path put it into the field.

I also want to keep the stored value as it is. The setters still assign without validation, and nothing about what is held changes, only how it reads back. This keeps the change narrow. Nothing that inspects or serialises the raw fields sees a different value, and if a caller ever needs to tell "never set" from "set to empty", the information is still there.

Rather than write value == null ? "" : value twenty times, I add one private static helper, text, at the bottom of the class and route every String getter through it. It is private, so no other file can come to depend on its name. It is static because it needs no instance state. The rule then has one place to read and one place to change. Each getter's signature stays exactly as it is, with the same name, return type and capital-E spelling on getECode and getEName, so every caller still compiles.

getNumber and isSelect are left alone. They return primitives that default to 0 and false, and they never went through concatenation. The comment on isSelect still holds word for word: an unset flag reads as false rather than as any text. The adapter's setSelect(!item.isSelect()) toggle and its getNumber() + "" display behave exactly as before.

Several comments become false and have to be corrected. The header's sentence about "" + field and the text "null" is rewritten to say that unset fields read back as empty text. The comment above getAssess describes the null-to-"null" behaviour and now explains the empty-text rule. The setter comment ends by saying the getter renders a null as "null"; it now says the getter renders it as empty text. The header also notes that this class and EffectBrieBean match member for member but share no supertype. I add that the rendering change here does not carry over to the sibling, which probably still renders unset fields as "null". That is worth spelling out so nobody assumes the two beans behave identically.

Callers will notice some differences, and those differences are the point of the task. The date view and the adapter's date buffer fall back to blank as intended. The doctor name view goes blank for a missing doctor. The fragment's log line loses its "null" suffix. The editor event receives "" instead of "null" for any missing identifier, audit field or e-code. I still have to check whether anything downstream of that event, or the dictionary lookup the adapter calls with getAssess(), ever matches on the literal "null". That would be an odd thing to rely on, and the lookup probably just finds no entry for either "" or "null". It is the one place where the new output could matter beyond display.

There are a few edge cases. A field set to "" was already returned as "" and still is. A field holding whitespace is returned as is; trimming is not part of this task. A field whose actual value is the four characters "null", perhaps because a server wrote that text, is also returned as is. Only a real null reference is turned into empty text, so the helper never invents or hides real data. Calling a setter with null after a real value was stored makes the getter return "" again, consistent with a bean that never held a value.

One subtle point: the old getters always built a fresh String, while the new ones hand back the stored reference when it is non-null. Strings are immutable, and none of the callers compare these values by reference, so this makes no observable difference. It also saves a small allocation per call, which helps a little in the adapter's bind path.

A test should check that a freshly constructed bean returns "" from every String getter, covering all twenty so that none is missed. It should check that each getter returns a set value unchanged, and that setting null after a value brings the getter back to "". It should also check that getNumber returns 0 and isSelect returns false on a fresh bean. Finally, it should check that the date expression the fragment uses evaluates to "" for a bean with no rdate.

I also considered adding a companion "has value" accessor for each field. The task only asks for unset fields to stop reading as the word "null", and no caller needs to tell unset from empty today. Twenty new public methods would widen the class's surface for no present need, so the change stays with the getters, the helper and the comments.

@@ -1,10 +1,12 @@
 /*
  * Carries one effect-assessment record: patient and doctor identifiers, record date, type,
  * summary, attention notes, creator and updater audit fields, an assessment triple of name, value
- * and remark, an int number and a selection flag. Every String getter returns "" + field, so a
- * null field reads back as the text "null" and an empty one as empty text. The two primitives
+ * and remark, an int number and a selection flag. Every String getter returns the stored text,
+ * and a field that was never set, or was set to null, reads back as empty text rather than as the
+ * word "null", so an unset field and an empty one look the same to callers. The two primitives
  * default to 0 and false. The fields and accessors match EffectBrieBean member for member, but the
- * two share no supertype, so a field added to one does not appear in the other.
+ * two share no supertype, so a field added to one does not appear in the other, and a change to
+ * how this class renders unset fields does not carry over to it either.
  */
 package com.belvalin.hs.g.fdm.doctor.entity.api.rehabilitation;
 
@@ -48,62 +50,62 @@
     private boolean select;
 
     /**
-     * Concatenating null onto "" yields "null", so an unset assess is returned as that text, not
-     * as an empty string.
+     * An unset assess is returned as empty text, not as the word "null", so callers can test it
+     * with an emptiness check. A set value is returned unchanged.
      */
     public String getAssess() {
-        return "" + assess;
+        return text(assess);
     }
 
     public String getAssessName() {
-        return "" + assessName;
+        return text(assessName);
     }
 
     public String getAssessRemark() {
-        return "" + assessRemark;
+        return text(assessRemark);
     }
 
     public String getAttention() {
-        return "" + attention;
+        return text(attention);
     }
 
     public String getCreateDate() {
-        return "" + createDate;
+        return text(createDate);
     }
 
     public String getCreateId() {
-        return "" + createId;
+        return text(createId);
     }
 
     public String getCreateName() {
-        return "" + createName;
+        return text(createName);
     }
 
     public String getDelFlag() {
-        return "" + delFlag;
+        return text(delFlag);
     }
 
     /**
      * Reads eCode under the name with a capital E, the same spelling its setter uses.
      */
     public String getECode() {
-        return "" + eCode;
+        return text(eCode);
     }
 
     public String getEName() {
-        return "" + eName;
+        return text(eName);
     }
 
     public String getId() {
-        return "" + id;
+        return text(id);
     }
 
     public String getMedicId() {
-        return "" + medicId;
+        return text(medicId);
     }
 
     public String getMedicName() {
-        return "" + medicName;
+        return text(medicName);
     }
 
     public int getNumber() {
@@ -111,31 +113,31 @@
     }
 
     public String getPid() {
-        return "" + pid;
+        return text(pid);
     }
 
     public String getRdate() {
-        return "" + rdate;
+        return text(rdate);
     }
 
     public String getStype() {
-        return "" + stype;
+        return text(stype);
     }
 
     public String getStypename() {
-        return "" + stypename;
+        return text(stypename);
     }
 
     public String getSummary() {
-        return "" + summary;
+        return text(summary);
     }
 
     public String getUpdateId() {
-        return "" + updateId;
+        return text(updateId);
     }
 
     public String getUpdateName() {
-        return "" + updateName;
+        return text(updateName);
     }
 
     /**
@@ -147,7 +149,7 @@
 
     /**
      * Setters assign without validation. Passing null clears the field, which the getter then
-     * renders as "null".
+     * renders as empty text.
      */
     public void setAssess(String assess) {
         this.assess = assess;
@@ -236,4 +238,13 @@
     public void setUpdateName(String updateName) {
         this.updateName = updateName;
     }
+
+    /**
+     * Renders a stored text field for callers. A field that was never set, or was set to null,
+     * reads back as empty text, the same as a field that was set to "". Any other value, including
+     * whitespace, is returned as it was stored.
+     */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
 }
